The observer tests only ever use focused page 5. Every document row that put() inserts carries that page. The sendFocusedPage test likewise checks a single call with page 3. So nothing shows that the page reported for a state-200 row is the one in that row, rather than a fixed or remembered value. Nothing shows either that a second sendFocusedPage call carries its own page. Please let the tests choose the page per row. Cover several state-200 rows with different pages, and two sendFocusedPage calls in a row, so that a stale or hard-wired page is caught.

Today the put(int state) helper builds a document row with loding_type 2, the given loding_state, the observed file's path and a document_focused_page of 5. It inserts the row under DOCUMENT_URI and idles the main looper so the registered observer has handled the change before the caller asserts. The comment above the page value says every row carries page 5 and that only the state-200 case reports it.

The first test walks states 100, 200 and 300 in order. For state 200 it expects exactly "focus 5". Because 5 is the only page any row ever has, that assertion cannot tell three cases apart. In the first, the observer reads the row's document_focused_page. In the second, it returns a constant that happens to be 5. In the third, it keeps the page from an earlier row. For example, suppose an observer kept the first page it saw and reused it. Today every row says 5, so the events list would still read "focus 5", and the test would pass.

The sendFocusedPage test has the same blind spot on the outgoing side. It makes one call for the observed file with page 3 and checks the intent extras. A second call with a different page is never made, so an observer or service path that cached the first page would go unnoticed.

What I want is an option for the test helpers: a page chosen per row. I keep put(int state) as it is and make it delegate to a new put(int state, int focusedPage) that writes the given page. That way the existing test keeps using page 5 without a single change to its calls or assertions. Only the comment over the page value has to change, because "every row carries focused page 5" stops being true once a test can pass another page. It will say that rows carry page 5 unless a test passes another one, and that only state 200 reports it.

I considered changing every put call to pass the page explicitly. That would touch the existing test for no gain and blur what it is checking. The overload is the smaller and clearer option. The default of 5 stays the one the first test asserts on.

A state-200 row needs a file row with the file's URI and update_time 0 beside it for the observer to update. The existing test builds that row inline. A new test needs the same row, so I move those four lines into a small addFileRow() helper. The existing test then calls it in the same spot, after the delete and before events.clear(). The comment there still describes what happens, so it stays.

The new test, stateTwoHundredReportsThePageOfEachRow, follows the same order the first test uses. It first puts a state-100 row with page 9. It expects only "ready" plus the file path, which also confirms that a non-200 row's page stays unreported. It then deletes the document rows, adds the file row, clears the events and puts a state-200 row with page 7. It expects exactly "focus 7" and checks that the document table is empty again. Last, it clears the events and puts another state-200 row with page 12, expecting "focus 12" and an empty table. With the present helpers this test cannot be written. With the new ones, an observer that reported a constant would give "focus 5" for the 7 row and fail. One that held on to the first state-200 page would give "focus 7" for the 12 row and fail on the second assertion.

On edge cases, I deliberately avoid page 0 and negative pages. Those might be treated specially by the observer, and the test should not pin down behaviour I cannot confirm from here. 7, 9 and 12 are ordinary pages, distinct from each other and from the default 5, so any mix-up shows up as a wrong number. The second state-200 row relies on the observer having deleted the first row, which the existing test already shows it does. So the second row is again the only one in the table, just as the first test arranges before its own state-200 row. The file row is updated a second time, which at worst rewrites the same lastModified value. The new test does not assert on update_time, since the first test already covers it.

For sendFocusedPage I extend the existing test rather than add another. After the page-3 call and its checks, it calls sendFocusedPage again for the observed file with page 8. It takes the next started service from the shadow activity, which pops a second intent. It asserts that this intent names the file and carries document_focused_page 8. Under a caching bug the second intent would still say 3. The first half of that test, where a path other than the observed file starts no service, is untouched.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or loosened. The first test's calls still insert rows with page 5, and it still expects "focus 5" for state 200, so its behaviour is unchanged. The new checks only add coverage in the two directions the page travels: from the document row into onFocusPage, and from sendFocusedPage into the service intent.

@@ -66,15 +66,26 @@
     }
 
     private void put(int state) {
+        put(state, 5);
+    }
+
+    private void put(int state, int focusedPage) {
         ContentValues values = new ContentValues();
         values.put("loding_type", 2);
         values.put("loding_state", state);
         values.put("local_path", file.getPath());
-        // Every row carries focused page 5, which only the state-200 case reports.
-        values.put("document_focused_page", 5);
+        // Rows carry focused page 5 unless a test passes another page; only state 200 reports it.
+        values.put("document_focused_page", focusedPage);
         activity.getContentResolver().insert(CloudConstants.DOCUMENT_URI, values);
         // Idling the main looper delivers the change to the observer before the caller asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void addFileRow() {
+        ContentValues fileRow = new ContentValues();
+        fileRow.put("local_path", Uri.fromFile(file).toString());
+        fileRow.put("update_time", 0L);
+        activity.getContentResolver().insert(CloudConstants.FILE_URI, fileRow);
     }
 
     private String value(Uri uri, String column, String selection) {
@@ -93,10 +104,7 @@
         // The state-100 row is deleted so the next row is the only one, and a file row with the
         // file's URI and update_time 0 is added for the observer to update.
         activity.getContentResolver().delete(CloudConstants.DOCUMENT_URI, null, null);
-        ContentValues fileRow = new ContentValues();
-        fileRow.put("local_path", Uri.fromFile(file).toString());
-        fileRow.put("update_time", 0L);
-        activity.getContentResolver().insert(CloudConstants.FILE_URI, fileRow);
+        addFileRow();
         events.clear();
         put(200);
         assertEquals(Arrays.asList("focus 5"), events);
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void stateTwoHundredReportsThePageOfEachRow() throws Exception {
+        // The page in a state-100 row is not reported.
+        put(100, 9);
+        assertEquals(Arrays.asList("ready " + file.getPath()), events);
+
+        activity.getContentResolver().delete(CloudConstants.DOCUMENT_URI, null, null);
+        addFileRow();
+        events.clear();
+        put(200, 7);
+        assertEquals(Arrays.asList("focus 7"), events);
+        assertNull(value(CloudConstants.DOCUMENT_URI, "_id", null));
+
+        // A later row is reported with its own page, not the earlier one's.
+        events.clear();
+        put(200, 12);
+        assertEquals(Arrays.asList("focus 12"), events);
+        assertNull(value(CloudConstants.DOCUMENT_URI, "_id", null));
+    }
+
+    @Test
     public void sendFocusedPageAsksTheServiceToSyncOnlyItsOwnFile() {
         // A path other than the observed file must not start any service.
         observer.sendFocusedPage(new File(folder.getRoot(), "b.hwp").getPath(), 3);
@@ -125,5 +153,11 @@
         assertEquals("com.lordedor.androidpc.cloud_service.service.CloudService", intent.getComponent().getClassName());
         assertEquals(file.getPath(), intent.getStringExtra("local_path"));
         assertEquals(3, intent.getIntExtra("document_focused_page", -1));
+
+        // A second call carries its own page rather than the first one.
+        observer.sendFocusedPage(file.getPath(), 8);
+        intent = Shadows.shadowOf(activity).getNextStartedService();
+        assertEquals(file.getPath(), intent.getStringExtra("local_path"));
+        assertEquals(8, intent.getIntExtra("document_focused_page", -1));
     }
 }
